Photos taken with a phone held upright often come out sideways in the album. Camera files usually store their pixels in the sensor's layout and record the turn needed in the EXIF orientation tag, and media store image thumbnails carry a matching orientation column. The file and thumbnail decoders ignore both, so such pictures show rotated or mirrored. Because fitting and subsampling follow the stored layout, a sideways picture also comes out smaller than the box allows. Images from files and image thumbnails should come out upright and fill the requested box. Resource and URL decoding stay as they are.

Today decodeSampledFile reads the bounds of the file, picks a sample size with calculateInSampleSize against reqWidth and reqHeight, decodes, and then runs the result through scaleBitmap so it fits inside the box. Nothing in that path looks at the file's metadata. The bitmap is therefore exactly as the pixels are stored. For camera JPEGs that layout is usually the sensor's landscape orientation, and the real turn is written into the EXIF orientation tag. decodeMediaFileThumbnail has the same gap: for mediaType 3 it takes the MINI_KIND thumbnail from MediaStore.Images.Thumbnails and only scales it. As far as I know, those thumbnails keep the stored layout too, and the media store records the turn in degrees in the image's orientation column.

The wrong orientation is not the only cost. The sample size and the fit are both worked out against the stored width and height. A portrait photo stored landscape is therefore fitted into a portrait box as if it were landscape. Take a 4000x3000 file tagged as needing a 90 degree turn, requested at 600x800. calculateInSampleSize sees a height of 3000 over 800, takes the shorter side and gets round(3000 / 800) = 4. 12,000,000 / 16 = 750,000 is under the cap of 960,000, so the factor stays 4 and the decode gives 1000x750. scaleBitmap then finds the width over 600 and uses ratio min(600/1000, 800/750) = 0.6, which gives 600x450. The caller gets a sideways picture using little more than half the box.

Under the new code the same file is handled like this. readExifOrientation reports ORIENTATION_ROTATE_90, and isSideways says the stored sides are swapped relative to the display, so the sample size is computed against 800x600 instead. That gives round(3000 / 600) = 5, and 480,000 is under the cap, so the factor is 5 and the decode is 800x600. applyOrientation turns it to 600x800, and scaleBitmap returns that very object because it already fits. The caller now gets an upright 600x800 picture that fills the box. A landscape file with ORIENTATION_NORMAL takes the same steps as today: the request is not swapped, applyOrientation returns its input untouched, and scaleBitmap does what it did before.

I want the turn applied between the decode and scaleBitmap, not after it. scaleBitmap fits the bitmap to reqWidth x reqHeight using its current width and height, and those have to be the upright ones. The swap only feeds calculateInSampleSize. Subsampling happens on the stored layout, so the stored width has to be compared with the requested height whenever the picture is sideways. The final fit still gets the caller's reqWidth and reqHeight unchanged.

The orientation read lives in its own helper, readExifOrientation, which wraps the platform ExifInterface. A file that has no tag, or that ExifInterface cannot read, such as a PNG or a missing file, falls back to ORIENTATION_NORMAL. An IOException or a runtime failure is logged in the file's usual way and also falls back to normal. A null path skips ExifInterface entirely. Today decodeSampledFile with a null or unreadable path returns null from decodeFile, and it must keep doing so rather than fail earlier in the metadata read.

applyOrientation covers all eight EXIF values, not just the three plain rotations. Flips and transposes are rare, but a mirrored picture is just as wrong as a rotated one, and each case is only a short Matrix setup. The two flips use a negative scale on one axis. 180 is a plain rotation. The transpose and transverse cases rotate by 90 or -90 and then mirror horizontally. 90 and 270 are a rotation of 90 or -90. Any other value, including normal and undefined, returns the bitmap unchanged with no copy.

The turned copy comes from Bitmap.createBitmap with the matrix and filtering on. Once a new object comes back, the source is recycled, because it is a full-size decode we just made and holding both at once doubles the peak memory. The check that the returned object differs from the source protects against the platform handing back the same bitmap. If createBitmap fails, for example by running out of memory, I log it and return the unturned bitmap. A sideways picture is better than a blank tile, and scaleBitmap already uses the same pattern of catching Throwable around its own allocation. The OutOfMemoryError comment in decodeSampledFile has to be updated, because applyOrientation now also swallows its own failures and decodeFile is still the only call that can raise one there.

For thumbnails, the orientation comes from a query on the images table for the given id, reading only the orientation column. The degrees are folded into 0 to 359, so a stored -90 or 450 still maps correctly, and then turned into the matching ExifInterface constant. That way applyOrientation serves both paths. A null cursor, a missing row, or a SecurityException when the app lacks storage permission all fall back to normal, and the cursor is always closed. I handle these failures inside the helper on purpose. The catch in decodeMediaFileThumbnail cancels the thumbnail request and returns null, and a failed metadata lookup should not throw away a thumbnail we already have. The query uses the external images content URI, which is probably where every id passed here comes from, since the ids come from the media store and the album is built from external storage. That assumption still has to be checked against how ImageTask gets mediaId.

Video thumbnails, mediaType 4, stay as they are. The video table has no orientation column to lean on across the platform versions this code targets, and the frame extraction probably already applies any rotation the container carries. Changing that path without something to read from would be guesswork.

I leave decodeSampledBitmapFromResource and downloadBitmap alone. Resources are drawn by the app's authors and are upright by construction. Reading EXIF from a downloaded byte array would need a stream-based ExifInterface, which older platforms lack, and the task is about local pictures.

For callers, decodeSampledFile(urlStr, reqWidth, reqHeight) and decodeMediaFileThumbnail(cr, mediaId, type, reqWidth, reqHeight) in ImageTask keep their signatures. They get upright bitmaps, and sideways pictures may come back larger than before, up to the full requested box. Every other input gets the same result as today. One more difference: decodeMediaFileThumbnail for images now performs one extra content query per call that gets a thumbnail.

The new imports are Cursor, Matrix and ExifInterface, all platform classes. The file header comment now describes the orientation step for the file and thumbnail paths, and the two public doc comments say that the pictures come out upright.

Tests should pin down the 4000x3000, ORIENTATION_ROTATE_90, 600x800 case giving an upright 600x800 bitmap with sample size 5. A normal-orientation file should still give the same dimensions as before. A null path should still return null. A PNG without EXIF should come back unturned. Each of the eight orientation values should be checked on a small asymmetric bitmap, for example by checking which corner a marked pixel lands in. The degree folding should map -90 to ORIENTATION_ROTATE_270 and 450 to ORIENTATION_ROTATE_90.

@@ -2,15 +2,20 @@
  * Decodes bitmaps from a URL, an app resource, a file path or the media store's thumbnails while
  * keeping memory use down. Each decode first reads only the image bounds, picks an integer
  * subsample factor with calculateInSampleSize, then decodes again with that factor. The file and
- * thumbnail paths also pass the result through scaleBitmap so it fits inside the requested box.
+ * thumbnail paths first turn the picture upright, following the file's EXIF orientation tag or
+ * the media store's orientation column for images, and then pass the result through scaleBitmap
+ * so it fits inside the requested box.
  * Most failures are logged and turn into a null return.
  */
 package lg.webhard.album.image.tools;
 
 import android.content.ContentResolver;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.valdafen.library.util.Log;
@@ -121,8 +126,16 @@
 	    return BitmapFactory.decodeResource(res, resId, options);
 	}
 	
-	/** Create a Bitmap with FileName. */
+	/** Create a Bitmap with FileName, turned upright according to its EXIF orientation. */
 	public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		// The EXIF tag tells how the stored pixels must be turned to show the picture upright.
+		final int orientation = readExifOrientation(path);
+		// When the picture is stored on its side, the stored width faces the requested height,
+		// so the sample size is worked out against the swapped request.
+		final boolean swapsSides = isSideways(orientation);
+		final int sampleWidth = swapsSides ? reqHeight : reqWidth;
+		final int sampleHeight = swapsSides ? reqWidth : reqHeight;
+
 		// First decode with inJustDecodeBounds=true to check dimensions
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
@@ -131,7 +144,7 @@
 	    BitmapFactory.decodeFile(path, options);
 
 	    // Calculate inSampleSize
-	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+	    options.inSampleSize = calculateInSampleSize(options, sampleWidth, sampleHeight);
 	    options.inJustDecodeBounds = false;
 	    options.inPreferQualityOverSpeed = false;
         options.inPurgeable = true;
@@ -142,19 +155,21 @@
         try {
             bitmap = BitmapFactory.decodeFile(path, options);
             if( bitmap != null ) {
+                // Turn the picture upright first, so the fit below uses the sides as displayed.
+                bitmap = applyOrientation(bitmap, orientation);
                 // Subsampling only gets within a factor of the request, so scaleBitmap then
                 // shrinks the bitmap to fit inside reqWidth x reqHeight.
                 bitmap = scaleBitmap(bitmap, reqWidth, reqHeight);
             }
         } catch(OutOfMemoryError e) {
-        	// Only decodeFile can raise this, since scaleBitmap catches its own failures, so the
-        	// method then returns null.
+        	// Only decodeFile can raise this, since applyOrientation and scaleBitmap catch their
+        	// own failures, so the method then returns null.
         	Log.e( e.getLocalizedMessage() );
         }
         return bitmap;
 	}
 	
-	/** Create a bitmap thumbnail image by mediaStore. */
+	/** Create a bitmap thumbnail image by mediaStore; image thumbnails are turned upright. */
 	public static Bitmap decodeMediaFileThumbnail(ContentResolver resolver, long id, int mediaType, int reqWidth, int reqHeight) {
 		// A mediaType other than 3 or 4 matches no case, leaves bitmapTemp null, and the method
 		// returns null.
@@ -165,6 +180,11 @@
             switch(mediaType) {
             case 3:
                 bitmapTemp = MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                if( bitmapTemp != null ) {
+                    // Image thumbnails keep the stored pixel layout, so they are turned by the
+                    // orientation the media store records for the picture.
+                    bitmapTemp = applyOrientation(bitmapTemp, readImageOrientation(resolver, id));
+                }
                 break;
             case 4:
                 bitmapTemp = MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
@@ -190,6 +210,121 @@
 		return bitmap;
 	}
 	
+	/** Read the EXIF orientation of a file; anything unreadable counts as upright. */
+	private static int readExifOrientation(String path) {
+		if( path == null ) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(e.getLocalizedMessage());
+		} catch (RuntimeException e) {
+			Log.e(e.getLocalizedMessage());
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/** Read the orientation the media store records for an image, as an EXIF orientation value. */
+	private static int readImageOrientation(ContentResolver resolver, long id) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					MediaStore.Images.Media._ID + " = ?",
+					new String[] { String.valueOf(id) },
+					null);
+			if( cursor != null && cursor.moveToFirst() ) {
+				return orientationFromDegrees(cursor.getInt(0));
+			}
+		} catch (RuntimeException e) {
+			// A missing permission or a broken provider leaves the thumbnail as it is.
+			Log.e(e.getLocalizedMessage());
+		} finally {
+			if( cursor != null ) {
+				cursor.close();
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/** Map a clockwise turn in degrees to the matching EXIF orientation value. */
+	private static int orientationFromDegrees(int degrees) {
+		switch(((degrees % 360) + 360) % 360) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/** Whether the stored width becomes the displayed height for this orientation. */
+	private static boolean isSideways(int orientation) {
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/** Turn or mirror a bitmap so that it shows upright for the given EXIF orientation. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if( bitmap == null ) {
+			return null;
+		}
+
+		final Matrix matrix = new Matrix();
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal or unknown orientations need no work and keep the same object.
+			return bitmap;
+		}
+
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if( oriented != bitmap ) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch(Throwable t) {
+			// Without memory for the turned copy, a sideways picture beats no picture at all.
+			Log.e(t.getLocalizedMessage());
+			return bitmap;
+		}
+	}
+	
 	/** Create a bitmap thumbnail image through the resize operation. */
 	private static Bitmap scaleBitmap(Bitmap bitmap, int reqW, int reqH) {
 		if( bitmap == null ) {
